The ball model fades out over its lifetime, but its trail stays at full opacity until the entity disappears. The result is a bright trail hanging behind an invisible ball. The trail should fade in step with the ball while looking the same as today when the ball is fresh.

The render method computes a lifetime fade inline. It takes the remaining ratio over a 210-tick window from entity.f_19797_ and eases it with -(x - 1)^4 + 0.75, clamped at 0. That value only goes into the alpha byte of the model colour. The trail is drawn through renderCyberRingTrail, whose alpha comes only from calculateCyberRingColor(t), so the trail ignores the entity's age. renderCyberRingTrail already receives the entity but never uses it for anything.

I want one source of truth for the fade, so I am moving the inline calculation into a getFadeAlpha(entity) helper. Both the model and the trail will call it. Applying the raw value to the trail would cap a fresh trail at 0.75 of its current opacity and visibly dim it. So the trail divides by the peak value, kept as a FADE_PEAK_ALPHA constant that the easing formula also uses. This gives a factor of exactly 1 at birth, and it reaches 0 at the same moment the ball does. I am applying the factor by scaling color0[3] and color1[3] after calculateCyberRingColor rather than changing TrailColor. That keeps the per-position colour logic untouched and avoids widening the context constructor. When the factor is 0 or less, the trail returns early and emits no quads.

Here are three examples. At age 0 the ball alpha stays 0.75 and the trail factor is 1, so the trail head keeps alpha 0.9 as today. At age 105 the ratio is 0.5, so the ball alpha is 0.75 - 0.0625 = 0.6875 and the trail factor is about 0.917, giving a head alpha of about 0.825 instead of 0.9. At age 200 the ratio is about 0.048 and (ratio - 1)^4 is about 0.82. The ball alpha clamps to 0 and the trail is skipped, whereas today it is still drawn at full strength.

The ball's own alpha must be unchanged for every age, since the helper reproduces the old expression exactly. A test should pin down three things: a factor of 1 at age 0, a factor of 0 from roughly age 196 onward, and the same output as before for the model.

@@ -82,14 +82,8 @@
         matrixStack.m_85849_();
 
         try (MSAutoCloser msac = MSAutoCloser.pushMatrix(matrixStack)) {
-            // Fade length in the units of entity.f_19797_; at 210 or more the remaining ratio is
-            // 0.
-            float deathTime = 210.0F;
             //计算透明度
-            //Min(deathTime, Max(0f, aliveTime)) / deathTime
-            double alpha = Math.min(deathTime, Math.max(0, deathTime - entity.f_19797_)) / (double) deathTime;
-            // 四次方缓动  -(x - 1)^4 + 0.75
-            alpha = Math.max(0, -Math.pow(alpha - 1, 4) + 0.75);
+            double alpha = getFadeAlpha(entity);
 
             matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_())));
@@ -172,6 +166,21 @@
         return entity.getColor();
     }
 
+    private static final double FADE_PEAK_ALPHA = 0.75;
+
+    /**
+     * 根据存活时间计算淡出透明度（模型与轨迹共用）
+     */
+    private double getFadeAlpha(T entity) {
+        // Fade length in the units of entity.f_19797_; at 210 or more the remaining ratio is
+        // 0.
+        float deathTime = 210.0F;
+        //Min(deathTime, Max(0f, aliveTime)) / deathTime
+        double ratio = Math.min(deathTime, Math.max(0, deathTime - entity.f_19797_)) / (double) deathTime;
+        // 四次方缓动  -(x - 1)^4 + 0.75
+        return Math.max(0, -Math.pow(ratio - 1, 4) + FADE_PEAK_ALPHA);
+    }
+
     /**
      * 渲染赛博环轨迹 - 永远面向玩家
      */
@@ -180,6 +189,10 @@
                                       int packedLight, T entity) {
         int count = trail.size();
         if (count < 2) return;
+
+        // 轨迹与模型同步淡出：出生时为1，模型完全透明时为0
+        float trailFade = (float) (getFadeAlpha(entity) / FADE_PEAK_ALPHA);
+        if (trailFade <= 0) return;
 
         PoseStack.Pose pose = matrixStack.m_85850_();
         Matrix4f mat = pose.m_252922_();
@@ -293,6 +306,8 @@
             // 计算颜色（从基础颜色渐变向白色）
             float[] color0 = context.color.calculateCyberRingColor(t0);
             float[] color1 = context.color.calculateCyberRingColor(t1);
+            color0[3] *= trailFade;
+            color1[3] *= trailFade;
 
             // 渲染四边形（矩形截面）
             addVertex(context.builder, mat, normal, o0a, color0, 0f, 0f, packedLight);
